When the integration process type generator gets type info that does not describe a project element, it fails with a bare ClassCastException, or a NullPointerException for null. The failure should say which meta class was being generated, what info was expected and what arrived.

Today generateTypes casts aInfo straight to ITypeGenInfoForProjectElement, and the comment above the cast admits that the cast throws ClassCastException for any other info. That exception comes from the JVM. It names two class names and nothing about the generator, so someone reading a startup failure cannot tell that the integration process generator rejected an info object. A null aInfo is worse: the cast succeeds, and the first info.namespace() call throws a NullPointerException with no context at all.

I want the generator to check the info itself and fail with a message built from what it knows. That message names the meta class it serves (IntegrationBusNames.INTEGRATION_PROCESS, the same Term that getMetaClasses returns), the expected interface and the class actually received. An instanceof test before the cast covers both the wrong-type case and the null case in one branch. I build the exception in a small private static helper placed after generateTypes, so the main method keeps its straight-line shape and the message format sits in one spot. I choose IllegalArgumentException because the problem lies with the argument, not with the generator's state.

The behaviour for valid input is unchanged. A project-element info passes the check, is cast exactly as before, and the ITypeGenInfoForIntegrationProcess branch for metrics stays as it is. The comment above the cast now describes the up-front rejection instead of the ClassCastException, so it stays accurate. The generator is still built through its injected no-argument constructor by the factory and bound in the Dagger module, and neither of those changes. A test should pass a mock ITypeGenInfo that is not a project element and check for an IllegalArgumentException whose message contains that mock's class name. It should also pass null and expect a message ending in "got null".

For example, suppose an info whose class is some plain ITypeGenInfo implementation X reaches the generator. Today the JVM throws a ClassCastException saying that X cannot be cast to ITypeGenInfoForProjectElement. With the check, the generator throws an IllegalArgumentException reading "Cannot generate types for " + the process Term + ": expected com.e1c.g5rt.appengine.core.mdd.common.types.ITypeGenInfoForProjectElement, got X". For a null info, today's NullPointerException becomes the same message ending in "got null".

@@ -63,8 +63,12 @@
   @Override
   public Collection<GeneratedType> generateTypes(final ITypeGenInfo aInfo, final Function<String, G5TypeSpec> aSpecByName,
       final Function<QName, G5TypeSpec> aSpecByRef) {
-    // The cast throws ClassCastException if the info is not for a project element; the richer
-    // process info is checked separately below.
+    // Infos that do not describe a project element (including null) are rejected up front with a
+    // message naming the meta class and the received info class; the richer process info is
+    // checked separately below.
+    if (!(aInfo instanceof ITypeGenInfoForProjectElement)) {
+      throw unsupportedInfo(aInfo);
+    }
     final ITypeGenInfoForProjectElement info = (ITypeGenInfoForProjectElement)aInfo;
 
     // Created empty and shared by every type below; its delegate stays null until the list is
@@ -104,6 +108,16 @@
   }
 
   /**
+   * Describes why aInfo cannot be turned into integration process types: names the meta class this
+   * generator serves, the expected info interface and the class actually received.
+   */
+  private static IllegalArgumentException unsupportedInfo(final ITypeGenInfo aInfo) {
+    final String actual = aInfo == null ? "null" : aInfo.getClass().getName();
+    return new IllegalArgumentException("Cannot generate types for " + IntegrationBusNames.INTEGRATION_PROCESS
+        + ": expected " + ITypeGenInfoForProjectElement.class.getName() + ", got " + actual);
+  }
+
+  /**
    * Lazy bridge between the types and the registry: both methods dereference delegate and throw
    * NullPointerException if they are called before generateTypes assigns it.
    */
